Switching split modes in the plane view does not move the two views cleanly. Going back to the side-by-side layout from a mode where the second view fills the surface jumps there in one frame. From the mode where the first view fills it, the first view shrinks at once and half the surface stays empty while the other slides in. SPLITMODE_TOP_LEFT_PIP uncovers a strip at the right edge while it runs. These transitions should run gradually from either side, with the views staying edge to edge. Settled layouts and the instant full modes must stay as they are.

SPLITMODE_H is meant to bring the two views back to half size side by side, and its lines show an attempt to handle offsets on both sides of zero. For offsetY2 a negative value gets STEP_LARGE added and STEP_SMALL taken away, a net 0.04 toward zero. But the sum sits inside Math.max(0f, ...), so any negative value becomes 0 at once. offsetX has the same trouble: the max lifts a negative value straight to 0, and the correction after it only applies to positive values.

Take the state that SPLITMODE_TOP_LEFT_PIP ends in: scaleX 0.5, scaleY 1, offsetX about -1, offsetY2 -0.5. One frame of SPLITMODE_H sets scaleY to 0.5, offsetX to 0, and offsetY2 to max(0, -0.5 + 0.08 - 0.04), which is 0. The whole transition is over in a single frame, although the same mode takes 25 frames to bring offsetY2 down from 1.

The other direction does animate, but badly. With scaleX 1, scaleY 0.5, offsetX 0 and offsetY2 1, the first frame cuts scaleX to 0.5 while offsetY2 only reaches 0.96. offsetY2 counts from the middle of the surface, so the second view starts at 1.46 widths, well outside. It needs 13 frames before its left edge is inside at 0.98, and until then the right half has nothing in it.

SPLITMODE_TOP_LEFT_PIP has a related fault. It grows scaleY by 0.04 per frame but moves offsetY2 by 0.08. The right edge of the second view is offsetY2 + 0.5 + scaleY, so from the split layout it drops by 0.04 each frame. After six frames offsetY2 is -0.48 and scaleY is 0.74, which puts the right edge at 0.76 and leaves about a quarter of the surface uncovered, until scaleY catches up at frame 13.

The smallest repair would be to fix the sign handling in SPLITMODE_H alone. That is not enough: with scaleY still cut to 0.5 in one frame, the second view would shrink against the left edge and then slide right. Scales and offsets have to move together. Picking separate speeds for each is what goes wrong now, so I would rather not tune four independent numbers again.

What both animated modes really want is one relation: the second view begins where the first one ends. The first ends at offsetX + scaleX, so offsetY2 is that sum minus baseScaleY. I step scaleX, scaleY and offsetX toward their targets through stepToward, which works from either side and stops exactly on the target, and then derive offsetY2. stepJoinedViews holds this for both modes. It has to step scaleX to its limit before deriving, because an unclamped 0.46 would shift the second view by 0.04. STEP_LARGE then has no use left and goes.

One detail remains for SPLITMODE_H. A first view parked at offsetX -1 with scaleX 0.5 ends half a width outside the surface, and starting from there would pull the second view's derived position out of line with what is on screen. So I lift offsetX to -0.5 first, where the view is still just hidden. In the modes that push offsetX below -0.5, scaleX has already come down to 0.5 by that point, so the lift is never visible.

Following the first example again, the first new frame gives scaleY 0.96, offsetX -0.46 and offsetY2 -0.46. The second view runs from 0.04 to 1 and the first ends at 0.04. After 13 frames everything is at 0.5, 0.5, 0 and 0. In the second example the first frame gives scaleX 0.96 and offsetY2 0.46, so both views meet at 0.96, and this also settles after 13 frames instead of 25. For SPLITMODE_TOP_LEFT_PIP from the split layout, frame six now has offsetY2 -0.24 and scaleY 0.74, a right edge of exactly 1. offsetY2 reaches its limit after 13 frames rather than 7, while offsetX still needs 25.

Settled states do not shift. At 0.5, 0.5, 0, 0 every step returns its target and the derived offset is 0, so a filter that begins in the split layout draws as before. SPLITMODE_TOP_LEFT_PIP still finishes at the same values. The modes with UNIT_STEP keep their lines. VideoViewGl only hands a mode to setSplitHorizontal, so it needs no change. Positions and sizes probably become whole pixels by truncation, so a one-pixel seam can still appear during movement; I leave that alone.

A test should pin the four values frame by frame: from each filled state into SPLITMODE_H, that the first frame is no longer the final one, that the second view's left edge equals the first's right edge, and that it settles after 13 frames. For SPLITMODE_TOP_LEFT_PIP it should check that the right edge never falls below 1, within float tolerance. A mode change halfway through is also worth covering, since the stored values then start between two layouts.

@@ -3,8 +3,8 @@
  * half of the texture, with the layout picked by a split mode. onDrawFrame uploads vertices and
  * matrices once, then drawSplitViews steps four persistent scale and offset fields, clamps them,
  * and issues two draws that differ only in texture coordinates and viewport. These fields keep
- * their values between frames, so modes with small steps animate over many frames while unit steps
- * snap within one or two.
+ * their values between frames, so modes with small steps animate over many frames, the second view
+ * starting where the first one ends, while unit steps snap within one or two.
  */
 package com.veldevan.vrlib.filters;
 
@@ -23,7 +23,6 @@
 public class PlaneViewSplitHorizontalFilter extends PlaneViewFilter {
 
     private static final float STEP_SMALL = 0.04f;
-    private static final float STEP_LARGE = 0.08f;
     private static final float UNIT_STEP = 1.0f;
     private static final float HALF_VALUE = 0.5f;
 
@@ -35,7 +34,8 @@
     final float baseOffsetX = 0.0f;
     final float baseScaleY = 0.5f;
     /**
-     * offsetX places the first view and offsetY2 the second, both horizontally in surface widths;
+     * offsetX is the left edge of the first view and offsetY2 that of the second, both in surface
+     * widths, but offsetX counts from the left of the surface and offsetY2 from its middle;
      * scaleX sizes the first view and scaleY the second.
      */
     private float offsetX = baseOffsetX;
@@ -74,19 +74,37 @@
 
     private boolean splitEnabled = true;
 
+    /**
+     * Moves value toward target by at most step, from either side, and stops exactly on it.
+     */
+    private static float stepToward(float value, float target, float step) {
+        if (value < target) {
+            return Math.min(value + step, target);
+        }
+        return Math.max(value - step, target);
+    }
+
+    /**
+     * Advances an animated layout by one small step. The first view always heads for half size;
+     * the second is placed at the right edge of the first, so no gap opens between them.
+     */
+    private void stepJoinedViews(float targetScaleY, float targetOffsetX) {
+        scaleX = stepToward(scaleX, baseScaleY, STEP_SMALL);
+        scaleY = stepToward(scaleY, targetScaleY, STEP_SMALL);
+        offsetX = stepToward(offsetX, targetOffsetX, STEP_SMALL);
+        // offsetY2 counts from the middle of the surface
+        offsetY2 = offsetX + scaleX - baseScaleY;
+    }
+
     private void drawSplitViews(GL10 gl) {
 
         // Each frame moves both views a step toward the layout of the current mode
         switch (mSplitMode) {
-            // offsetX ends at 0 every frame because the later clamp caps it there; offsetY2 steps
-            // down by 0.04, e.g. 1.0 to 0.96, reaching 0 after 25 frames, and a negative value
-            // goes straight to 0.
+            // A first view parked further left than -0.5 is hidden, so it starts from the surface
+            // edge instead; from either full-screen layout the split is reached after 13 frames.
             case RenderSplitMode.SPLITMODE_H:
-                scaleY = baseScaleY;
-                scaleX = baseScaleY;
-                offsetX = Math.max(0f, offsetX - STEP_SMALL);
-                offsetY2 = Math.max(0f, offsetY2 + (offsetY2 < 0f ? STEP_LARGE : 0f) - STEP_SMALL);
-                offsetX = offsetX + (offsetX > 0f ? STEP_LARGE : 0f);
+                offsetX = Math.max(offsetX, -HALF_VALUE);
+                stepJoinedViews(baseScaleY, baseOffsetX);
                 break;
 
             // scaleX, scaleY and offsetX reach their limits in one frame and offsetY2 within two,
@@ -108,13 +126,10 @@
                 offsetY2 = offsetY2 + UNIT_STEP;
                 break;
 
-            // From the split layout scaleY reaches 1 after 13 frames, offsetY2 reaches -0.5 after
-            // 7 and offsetX about -1 after 25, ending like SPLITMODE_RIGHT_FULL.
+            // From the split layout scaleY reaches 1 and offsetY2 -0.5 after 13 frames, keeping
+            // the right edge covered, and offsetX -1 after 25, ending like SPLITMODE_RIGHT_FULL.
             case RenderSplitMode.SPLITMODE_TOP_LEFT_PIP:
-                scaleX = scaleX - STEP_SMALL;
-                scaleY = scaleY + STEP_SMALL;
-                offsetX = offsetX - STEP_SMALL;
-                offsetY2 = offsetY2 - STEP_LARGE;
+                stepJoinedViews(1.0f, -1.0f);
                 break;
 
             // Returning before the clamps leaves the stored scales and offsets as they were, so a
